Items can already be restricted to barcode-only inclusion in an order. Today the code still has to be typed in or come from an external reader. Sales reps without a dedicated reader want to scan it with the phone camera. For that, the app needs shared names for several things: the scanner screen, the scanned code and its format handed back to the order, the camera permission request and the scanner request, and user preferences for turning camera scanning on, beeping on each read and starting with the flashlight on. Existing identifiers and stored preferences must keep working as they are.

This interface is the single place where the app keeps the strings and numbers that screens share. It holds fragment and activity identifiers, intent extra keys, request and result codes, and stored preference keys. Barcodes already appear here as `PREFERENCE_KEY_INCLUIR_ITEM_SOMENTE_COD_BARRAS`, so order entry can be limited to barcode lookups. Nothing here supports reading a barcode with the device camera, though. There is no identifier for a scanner screen, no extra to carry the scanned value back, no request code for the camera permission or for launching the scanner, and no preferences to control it. Any screen that wanted this would have to invent its own literals, and that is exactly what this interface exists to prevent.

The feature fits the four groups the file already has, so I place each new constant in the group whose rules it must follow rather than bunching them at the end. The activity identifier goes with the other `ID_UI_` values. I give it "id_ui_14", the next number after `ID_UI_VISAO_GERAL` = "id_ui_13". The comment on the fragment identifiers says each must stay unique, and the same discipline clearly applies to the activity group. Just above sits `ID_UI_CATALOGO_LISTAGEM` = "id_ui_6". The header warns that changing an existing string breaks lookups, so I leave every existing value exactly as it is and only add a new, unused one.

For the data coming back, I add two extra keys next to `EXTRA_KEY_PRODUTO`: one for the code's content and one for its format, for example EAN_13. I keep the format as a separate extra rather than packing both into one string. That way the order screen can look up the plain code without parsing, and the format stays available for anyone who needs to tell EAN from other symbologies. The key strings follow the existing "extra_" naming.

The request codes need the most care. The comment on that group says values must not collide within the same callback. Permission results arrive in one callback, and the map and location requests already use 1, 1005 and 1006 there, so the camera permission takes 1007. Activity results arrive in another callback, where 1001 and 1002 are the request codes in use. I give the scanner request 1004, which nothing uses yet. Take a permission result arriving with requestCode 1007: today it matches none of the constants. After the change it matches only the camera permission. A location grant still arrives as 1006 and still means fine location.

I deliberately add no new result code. The scanner can finish with the platform's ordinary success result and put the code into the extras. `RESULT_CODE_RECARREGAR_DADOS` stays at 1003 and keeps meaning "reload". The product details screen tests `resultCode == Constants.RESULT_CODE_RECARREGAR_DADOS`, so keeping that value untouched means that screen behaves as before. Take a scanner reply with RESULT_OK and "789..." under the code extra: it never equals 1003, so it cannot be mistaken for a reload request.

The preferences go right after the existing barcode preference, since they belong to the same concern. The first switches camera scanning on. I document its intended default as off when the key is absent. The header notes that readers fall back to defaults when a key is unreachable. Defaulting to off means a device that has never seen the setting keeps today's typed or external-reader behaviour. The second controls a beep on each successful read. The third starts the scanner with the flashlight lit, which helps in stockrooms. All three are booleans with "pref_" strings in the same style as their neighbours. Because they are new keys, no saved data has to be migrated.

I considered a "continuous reading" option, where the scanner stays open for several items. I rejected it because it does not fit a single result extra; it would need a different way of handing codes back. That belongs in a later change, once the screens exist, and not in constants added ahead of time.

The interface fields are implicitly public static final, so callers keep compiling unchanged. `TAB_PRODUTOS` is still 1, and the order details screen compares against it exactly as before. The maps constants, the tabs and the existing preference keys are all untouched, so the order of every existing group stays the same; new entries are only inserted among existing ones.

Other work still has to happen elsewhere: a scanner activity, the permission prompt and the preference entries on the settings screen. None of that lives in this file. It should probably be checked whether a settings XML already declares its own keys as literals. If it does, it must use these exact strings.

A test over this interface should pin down a few things. The new activity identifier must differ from every other `ID_UI_` value. `REQUEST_CODE_PERMISSAO_CAMERA` must differ from 1, 1005 and 1006, and `CODIGO_REQUISICAO_LEITURA_COD_BARRAS` must differ from 1001, 1002 and 1003. The new preference and extra strings must not duplicate any existing key. A reflective scan of the interface's fields makes these collisions fail loudly the next time someone adds a constant.

@@ -40,6 +40,12 @@
     String ID_UI_CATALOGO_LISTAGEM = "id_ui_6";
     String ID_UI_VISAO_GERAL = "id_ui_13";
 
+    /**
+     * Tela de leitura de código de barras pela câmera, aberta a partir da inclusão de itens no
+     * pedido. Precisa continuar única entre os identificadores de activities.
+     */
+    String ID_UI_LEITOR_COD_BARRAS = "id_ui_14";
+
     String EXTRA_KEY_ID_CLIENTE = "extra_id_cliente";
     String EXTRA_KEY_CLIENTE = "extra_obj_cliente";
     String EXTRA_KEY_GRUPO = "extra_grupo";
@@ -50,6 +56,18 @@
 
     String EXTRA_KEY_PRODUTO = "extra_produto";
 
+    /**
+     * Conteúdo (String) do código de barras lido pela câmera, devolvido no Intent de resultado
+     * do leitor.
+     */
+    String EXTRA_KEY_COD_BARRAS = "extra_cod_barras";
+
+    /**
+     * Formato (String, ex.: EAN_13) do código de barras lido, devolvido junto com
+     * {@link #EXTRA_KEY_COD_BARRAS}.
+     */
+    String EXTRA_KEY_FORMATO_COD_BARRAS = "extra_formato_cod_barras";
+
     String EXTRA_KEY_ACAO_RECARREGAR_LISTA_CLIENTES = "extra_acao_recarregar_lista_clientes";
     String EXTRA_KEY_ACAO_RECARREGAR_LISTA_PRODUTOS = "extra_acao_recarregar_lista_produtos";
     String EXTRA_KEY_ACAO_INCLUIR_PEDIDO = "extra_acao_incluir_pedido";
@@ -63,9 +81,20 @@
     int REQUEST_CODE_PERMISSAO_ACCESS_FINE_LOCATION = 1006;
     int REQUEST_CODE_PERMISSAO_ACCESS_COARSE_LOCATION = 1005;
 
+    /**
+     * Permissão de câmera solicitada antes de abrir o leitor de código de barras.
+     */
+    int REQUEST_CODE_PERMISSAO_CAMERA = 1007;
+
     int REQUEST_CODE_PERMISSAO_MAPA = 1;
     int CODIGO_REQUISICAO_PARA_ACTIVITY_FILHA = 1001;
     int CODIGO_REQUISICAO_PARA_RECARREGAR_ACTIVITY_PARENT = 1002;
+
+    /**
+     * Abre o leitor de código de barras esperando o código lido em
+     * {@link #EXTRA_KEY_COD_BARRAS}.
+     */
+    int CODIGO_REQUISICAO_LEITURA_COD_BARRAS = 1004;
     int RESULT_CODE_RECARREGAR_DADOS = 1003;
 
     /**
@@ -130,6 +159,22 @@
     String PREFERENCE_KEY_INCLUIR_ITEM_SOMENTE_COD_BARRAS = "pref_incluir_item_somente_cod_barras";
 
     /**
+     * Define se o código de barras pode ser lido pela câmera do aparelho, além de digitado ou
+     * recebido de um leitor externo. Quando ausente, a leitura pela câmera fica desligada.
+     */
+    String PREFERENCE_KEY_LER_COD_BARRAS_CAMERA = "pref_ler_cod_barras_camera";
+
+    /**
+     * Define se o app emite um bipe a cada leitura bem-sucedida pela câmera.
+     */
+    String PREFERENCE_KEY_BIPE_LEITURA_COD_BARRAS = "pref_bipe_leitura_cod_barras";
+
+    /**
+     * Define se o leitor de código de barras já abre com a lanterna do aparelho acesa.
+     */
+    String PREFERENCE_KEY_LANTERNA_LEITURA_COD_BARRAS = "pref_lanterna_leitura_cod_barras";
+
+    /**
      * Zoom default do Maps
      */
     int MAPS_DEFAULT_ZOOM = 15;
